A child of SmartNestedScrollView that contains a RecyclerView is given a maximum height equal to its own top plus bottom margin, so with no margins it collapses to nothing. It also ignores the scroll view's padding and its own side margins. Such a child should be sized against the space the scroll view really has: up to the viewport for wrap_content, all of it for match_parent, and the declared size when one is set. A RecyclerView that is gone, or inside a gone container, should not trigger this treatment, so the remaining content measures normally.

The branch of measureChildWithMargins for a child with a RecyclerView takes topMargin plus bottomMargin and uses that sum as an AT_MOST height. Margins are the space around the child, so they should reduce the height that is available. Here they are the whole height, and parentHeightMeasureSpec is never consulted. The width has a related fault: parentWidthMeasureSpec goes to child.measure unchanged, so the child may take the full parent width even when padding or side margins should narrow it.

Take a scroll view measured at EXACTLY 600 by EXACTLY 1000 with no padding. Its child is match_parent wide and wrap_content tall, with margins of 8 at the top, 16 at the bottom and 10 on each side. The present lines measure it with EXACTLY 600 and AT_MOST 24, so the list has at most 24 px to live in. The new lines give EXACTLY 580 and AT_MOST 976. If all margins are zero, the present height spec is AT_MOST 0 and the new one is AT_MOST 1000.

This is easy to overlook because of fillViewport. When that is on, NestedScrollView measures a too-short child a second time at the exact viewport height, which hides the bad first result. Without fillViewport the collapsed size is final. Under fillViewport, a wrap_content or match_parent child should still end at the viewport height, since the first pass now never exceeds that space and the second pass still stretches a shorter child.

The simplest alternative is to drop the special branch and always call super. NestedScrollView measures its children with an unspecified height, however, so a RecyclerView would lay out every item and stop recycling. Giving the list a bound is evidently the reason for the branch, so I keep it and correct the bound. I use ViewGroup.getChildMeasureSpec rather than subtracting by hand, because it already handles each combination of parent mode and layout size, and it clamps the remaining space at zero when padding and margins exceed the parent.

That choice settles the other layout heights. In the same example, match_parent yields EXACTLY 976. A declared height of 2000 yields EXACTLY 2000, so the child is taller than the viewport and the scroll view scrolls it. This is a visible difference under fillViewport too, where such a child is currently stretched only to the viewport, but it is the height the layout asks for. If the parent height is UNSPECIFIED, a wrap_content child becomes unbounded as well, because there is no viewport to measure against.

I also add widthUsed and heightUsed to the used space, since this path currently ignores both. The cast to MarginLayoutParams stays and still throws for any other kind of layout params. The condition now tests child for null explicitly, so child is usable as a non-null value inside the branch, while a null child still goes to super as before.

The search needs one correction for the bound to make sense. findNestedRecyclerView returns a RecyclerView whatever its visibility, so a hidden list would limit long content to the viewport although no list is there to scroll. Returning null for a GONE view covers both the list itself and any GONE container above it, because the search never descends past that container. INVISIBLE views still count, because they keep their space. Orientation stays out of the decision: a horizontal RecyclerView still counts, so wrap_content content taller than the viewport around one remains limited to it.

A test should record the specs that a child receives. It should cover the 600 by 1000 example, zero margins, non-zero padding on the scroll view, match_parent, a declared height above the viewport, and an UNSPECIFIED parent height. Two further cases should set the RecyclerView, and then its container, to GONE and check that the child gets the same specs as a child with no list at all.

@@ -1,8 +1,9 @@
 /*
  * A NestedScrollView that treats any direct child with a RecyclerView somewhere in its subtree
- * differently from other children. Such a child skips the parent's margin-aware measure and
- * instead gets a height spec bounded by its own top plus bottom margin; other children measure
- * normally.
+ * differently from other children. Such a child is measured against the viewport, which is this
+ * view's own size less its padding and the child's margins, so that the RecyclerView can scroll
+ * and recycle inside it. A RecyclerView that is GONE, or that sits in a GONE container, does not
+ * count. Other children measure normally.
  */
 package com.zalletor.zalletor.utils.widgets
 
@@ -20,7 +21,8 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context) : this(context, null)
 
-    // A child holding a RecyclerView gets a height spec bounded by its vertical margins
+    // A child holding a RecyclerView is sized by its own layout params within the viewport,
+    // instead of being left to grow to the full height of its content
     override fun measureChildWithMargins(
         child: View?,
         parentWidthMeasureSpec: Int,
@@ -28,17 +30,23 @@
         parentHeightMeasureSpec: Int,
         heightUsed: Int
     ) {
-        val recyclerView = findNestedRecyclerView(child)
-        if (recyclerView != null) {
-            // This is reached only for a non-null child, since a null view yields no RecyclerView.
+        if (child != null && findNestedRecyclerView(child) != null) {
             // The cast throws if the child's layout params are not MarginLayoutParams.
-            val recyclerViewLayoutParams = child?.layoutParams as ViewGroup.MarginLayoutParams
-            val bottomMargin =
-                recyclerViewLayoutParams.topMargin + recyclerViewLayoutParams.bottomMargin
-            // Margins of 8 and 16 give AT_MOST 24, so the child may be at most 24 px tall.
-            // widthUsed and heightUsed are not applied on this path.
-            val childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(bottomMargin, MeasureSpec.AT_MOST)
-            child.measure(parentWidthMeasureSpec, childHeightMeasureSpec)
+            val childLayoutParams = child.layoutParams as ViewGroup.MarginLayoutParams
+            val horizontalSpaceUsed = paddingLeft + paddingRight +
+                childLayoutParams.leftMargin + childLayoutParams.rightMargin + widthUsed
+            val verticalSpaceUsed = paddingTop + paddingBottom +
+                childLayoutParams.topMargin + childLayoutParams.bottomMargin + heightUsed
+            // In a 1000 px tall parent without padding, margins of 8 and 16 leave 976 px:
+            // AT_MOST for wrap_content and EXACTLY for match_parent. A fixed height is kept as
+            // it is, and a parent without a height limit passes none on to the child.
+            val childWidthMeasureSpec = ViewGroup.getChildMeasureSpec(
+                parentWidthMeasureSpec, horizontalSpaceUsed, childLayoutParams.width
+            )
+            val childHeightMeasureSpec = ViewGroup.getChildMeasureSpec(
+                parentHeightMeasureSpec, verticalSpaceUsed, childLayoutParams.height
+            )
+            child.measure(childWidthMeasureSpec, childHeightMeasureSpec)
         } else {
             super.measureChildWithMargins(
                 child,
@@ -52,7 +60,10 @@
 
     private fun findNestedRecyclerView(view: View?): RecyclerView? {
         // Searches depth-first in child order, checking the view itself and then each child
-        // subtree in turn, so the first RecyclerView found is returned.
+        // subtree in turn, so the first RecyclerView found is returned. A GONE view is skipped
+        // together with its subtree, because a list in it takes no space and cannot scroll.
+        if (view?.visibility == View.GONE) return null
+
         if (view is RecyclerView) return view
 
         if (view is ViewGroup) {
